When a chat message's send transaction times out, its stored row goes straight to status 4, the same state as a message that could not be sent because the app was offline. A single lost reply on a live, logged-in connection therefore leaves the message marked undelivered. Nothing resends it unless the user broadcasts it again. There should be an option to have a timed-out message sent again a limited number of times while the messenger is still logged in, and only then marked status 4. The default must keep today's behaviour.

Once the upload steps are done, every outgoing message passes through sendMessage. That method copies only headers 2, 7, 10 and 11 plus the body into a fresh request, opens a transaction on the connection, and registers the singleton as its event handler. When the transaction times out, timeOut reads the target id, type and message id back from the transaction's request. It then calls TiChatMessageDb.update with status 4 and nothing more. That is the whole timeout path: one attempt, then the row is parked in the same state that process uses when there is no connection or no login.

The weak spot is that a timeout is not the same thing as being offline. timeOut is only reached after a request was actually written to a connection that existed and was logged in. The most likely cause is a lost or late reply, and sending the same request again often succeeds. Today the user has to notice the status and resend by hand. That happens through a new broadcast, which inserts a new row and redoes any uploads.

I want an opt-in resend count. The messenger service registers the singleton through getInstance() for TiRequestMethod.Message, so the natural place for the setting is an instance property on that singleton. I will give it a getter and a setter, with a default of 0 so that nothing changes for anyone who does not set it. Negative values are clamped to 0 rather than rejected, because this is a count of extra attempts and a negative one has no meaning beyond "none".

The main constraint is the class's own design. The header comment on the instance says the singleton keeps no per-message fields, because it handles every message's transaction at once. A resend counter is per-message state, though, and it cannot live in the request. sendMessage strips every header except 2, 7, 10 and 11, and adding a new header type would change what reaches the server, which I must not do. So the counter lives in a map on the singleton, keyed by the message id from header 7. That id is already how every TiChatMessageDb.update call identifies the row. Because the handler runs for many transactions, and probably on whatever thread the connection delivers events on, the map is a ConcurrentHashMap and the limit field is volatile. The comment on the instance has to be reworded: the message itself is still read back from the request, but the resend count is now the one piece of state kept per message.

The key has to compare by content, and a byte[] compares by identity. Arrays.toString(msgId) gives a string that is equal for equal contents and distinct for different ones, and it needs nothing beyond the standard library. The message id header is copied into each new request across resends, so the array would likely be the same object anyway, but a content key does not depend on that. I considered ByteBuffer.wrap. Its hashCode and equals follow the buffer's position, which is an unnecessary subtlety for a map key. Arrays.toString is plainer.

The decision sits entirely in timeOut. It reads how many resends this id has had, treating a missing entry as 0, and fetches the current connection from TiMessenger. If that count is below the limit, the connection is non-null and TiMessenger.isLogin() is true, it stores the count plus one, calls sendMessage with the timed-out request and the current connection, and returns without touching the row. Otherwise it removes the entry and marks the row status 4 as before. Resending through sendMessage rather than reusing the old transaction keeps the same filtering and handler registration. The request it receives is already the filtered one, so filtering it again yields the same headers and body. Taking a fresh connection matters, because the connection the message first went out on may have been replaced after a reconnect.

I check the login before resending for the same reason process checks it before the first send. If the messenger has dropped out in the meantime, a resend cannot help, and status 4 is exactly the offline state. So offline at timeout means no resend, whatever the limit is.

The map must not grow without bound or carry stale counts. responseReceived removes the entry as soon as any response arrives, whether OK or not. Any answer ends the cycle, and a non-OK code keeps its current status 3 handling. timeOut removes the entry when it gives up. process removes the entry for the message id before inserting the row, so a fresh broadcast that reuses an id starts from zero resends instead of inheriting an earlier count. The removal comes right after msgId is read, which is already done without a null check, so no new failure mode appears there.

Take a limit of 2 and a message that never gets an answer. On the first timeout there is no entry, so the count is 0, and 0 < 2 stores 1 and resends. On the second timeout the count is 1, and 1 < 2 stores 2 and resends. On the third, 2 < 2 is false, so the entry is removed and the row goes to status 4. That makes three transmissions in total, and the row's status changes only at the end. Under the present lines the row would have been marked 4 on the first timeout.

With the default limit of 0, the first timeout finds count 0, and 0 < 0 is false. The entry is removed, which is a no-op since none exists, and the row gets status 4 with the same update call as today. The responseReceived path only gains a map removal that has no effect when nothing was stored. Callers that never touch the option see identical stored rows.

One timeout stays outside this: the preparatory Data request with event 12, sent for type 2 messages that carry header 13. It has its own anonymous handler, which marks status 3 on timeout. That is an upload-preparation failure rather than a message send, and its semantics differ, so I leave it alone. The option covers only the message transactions that sendMessage registers with the singleton. The header comment of the class says the status goes to 4 on timeout, so I will reword it to say that this happens once the configured resends are used up.

There is a narrow race. A reply from an earlier attempt could arrive after a resend has already gone out, because the transaction layer timed it out but the server still answered. If that reply is delivered at all, it goes to responseReceived, which clears the entry and updates the row. The later attempt's own outcome then updates the row again with the same or an equivalent status. Nothing needs locking beyond the concurrent map. The stored status sequence stays monotonic enough for the existing 2/3/4 meanings.

A test should pin down four things. With the default setting, one timeout yields one status 4 update and no further transaction. With a limit of N and a connection that stays logged in, N timeouts produce N new transactions carrying the same headers 2, 7, 10 and 11 and body, with no row update, and timeout N+1 produces status 4. A timeout while TiMessenger.isLogin() is false produces status 4 at once even with resends left. A response after one resend clears the count, so a later broadcast with the same id gets the full allowance again.

@@ -5,8 +5,9 @@
  * TiCloudFileUploadManager, and the returned cloud file info is attached as header type 10 before
  * sending. sendMessage trims the request and registers this singleton as the transaction handler,
  * so responseReceived and timeOut reread the message's ids from the sent request to update the
- * stored row. The stored status goes to 4 when offline or on timeout, to 3 on an upload or server
- * failure, and to 2 on success.
+ * stored row. A timed out message can be sent again up to a configurable number of times while
+ * the messenger is still logged in; the stored status goes to 4 when offline or once those resends
+ * are used up, to 3 on an upload or server failure, and to 2 on success.
  */
 package com.brilerix.im.processor;
 
@@ -33,15 +34,42 @@
 import com.brilerix.utils.TiBitmapConverter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TiBroadcastProcessMessage implements TiBroadcastProcessEvent, TiEventTransaction {
     /**
-     * The single shared instance is also the transaction handler for every sent message, so it
-     * keeps no per-message fields; everything is read back from the transaction's request.
+     * The single shared instance is also the transaction handler for every sent message, so the
+     * message itself is always read back from the transaction's request. The only per-message
+     * state kept here is the number of resends after a timeout, keyed by the message id.
      */
     private static TiBroadcastProcessMessage instance = new TiBroadcastProcessMessage();
     public static TiBroadcastProcessMessage getInstance() {
         return instance;
+    }
+
+    /**
+     * How many times a message whose send timed out is sent again before its row is marked
+     * status 4. The default of 0 marks the row on the first timeout.
+     */
+    private volatile int maxTimeoutResends = 0;
+    private final Map<String, Integer> timeoutResends = new ConcurrentHashMap<>();
+
+    public int getMaxTimeoutResends() {
+        return maxTimeoutResends;
+    }
+
+    /**
+     * Sets how many times a timed out message is sent again while the messenger is still logged
+     * in. Negative values are treated as 0. The value applies to timeouts after the call.
+     */
+    public void setMaxTimeoutResends(int maxTimeoutResends) {
+        this.maxTimeoutResends = Math.max(0, maxTimeoutResends);
+    }
+
+    private static String resendKey(byte[] msgId) {
+        return Arrays.toString(msgId);
     }
 
     @Override
@@ -53,6 +81,8 @@
         TiHeader chatTypeHeader = req.getHeader((byte) 11);
         int msgType = (chatTypeHeader != null ? chatTypeHeader.getInt() : 0);
         byte[] msgId = req.getHeader((byte) 7).getValue();
+        // A new broadcast for this id starts without any resends counted.
+        timeoutResends.remove(resendKey(msgId));
         // The row is inserted before any network check, so the message exists locally even when it
         // cannot be sent. The current time and the target's last server id are stored with it.
         TiChatMessageDb.insertSend(toId, 0L, msgType, msgId, req, System.currentTimeMillis(), TiChatMessageDb.getLastServerId(toId));
@@ -384,6 +414,8 @@
         int msgType = req.getHeader((byte) 11, 0);
         byte[] msgId = req.getHeader((byte) 7).getValue();
         Long sendTime = response.getHeader((byte) 8, 0L);
+        // Any answer ends the resend cycle for this message, whatever its code.
+        timeoutResends.remove(resendKey(msgId));
 
         if(response.getResponseCode() == TiResponseCode.OK) {
             // On OK the row gets status 2, the sent request, the server time from header type 8
@@ -400,7 +432,21 @@
         Long toId = req.getHeader((byte) 2, 0L);
         int msgType = req.getHeader((byte) 11, 0);
         byte[] msgId = req.getHeader((byte) 7).getValue();
-        // A timeout marks the row status 4, the same as being offline at send time.
+        String key = resendKey(msgId);
+        Integer done = timeoutResends.get(key);
+        int resends = (done != null ? done : 0);
+        // While resends are left and the messenger is still logged in, the same request goes out
+        // again on the current connection and the row keeps its status.
+        TiConnection conn = TiMessenger.getConnection();
+        if(resends < maxTimeoutResends && conn != null && TiMessenger.isLogin()) {
+            timeoutResends.put(key, resends + 1);
+            sendMessage(req, conn);
+            return;
+        }
+
+        timeoutResends.remove(key);
+        // Once no resend is left, or when offline, the row is marked status 4, the same as being
+        // offline at send time.
         TiChatMessageDb.update(toId, 0L, msgType, msgId, null, null, 4, null);
     }
 }
